Every screen or background job that loads a store listing has to fill in the address template itself. It must know the order of the values, multiply the page number by the page size, and make a search phrase safe for a query string. That is repeated knowledge and easy to get subtly wrong. Please let callers get a finished address for any listing, category, search or details page from a zero-based page number, and refuse negative pages. Category codes derived from a title must also not depend on the device language. Existing templates must keep working.

The store addresses are kept as format templates, and the knowledge of how to fill them lives only in comments. A collection template wants a start offset and then a count. A category template wants the category code before those two, and the search template wants the query before them. Nothing in the code enforces any of this, because every slot is a plain %s that accepts whatever value arrives in whatever order.

That leaves callers to do the same small job over and over. The add-app dialog multiplies its page number by APPS_PER_PAGE and passes APPS_PER_PAGE again as the count, and the overall ranking job keeps its own interval taken from that constant. The category job loops while its page number is below PAGES_TO_TRAVERSE. So callers already think in pages, while the templates speak in entries, and the conversion between the two has no home.

The failure mode is quiet. If someone passes the page number where the offset belongs, String.format is perfectly happy: page 2 then becomes start=2 instead of start=48, and the listing overlaps heavily with page 0. If someone swaps the offset and the count, the result is still a well-formed address. Neither mistake raises anything, so the only symptom would be odd rankings.

I want the conversion in one place. A private getPageOffset multiplies the page number by APPS_PER_PAGE, and everything that pages goes through it. Pages count from 0, which matches the arithmetic the dialog already uses. For page 2 it gives 48, and the finished address ends in start=48&num=24, exactly what a correct hand-filled template gives today. For page 0 the offset is 0.

A negative page has no meaning, and today it would simply be formatted into the address as a negative start. I make getPageOffset throw IllegalArgumentException carrying the offending number. I do not add an upper limit. PAGES_TO_TRAVERSE describes how far the ranking jobs go, not what an address can express, and search paging may well have a different stopping point. With 20 pages of 24 entries the last ranking page is 19, starting at 456, and I put that in the comment so the count and the numbering are not confused.

For the public side I weigh one generic method taking a template and a page number against one method per listing. The generic form is shorter, but it lets a caller pass a category template with only two values, and String.format then fails at run time on the missing third. It also keeps the caller choosing between raw strings. Named methods make the choice visible and leave no wrong template to pass, so I keep the generic getCollectionPageUrl private and put thin public methods over it. An enum of listings would be just as safe, but it brings a new type into a class made of flat constants and static helpers.

The category pages need one more step, because their first value is a store code while people and screens deal in titles. The existing getPlayStoreCategoryName already does that translation, so the category methods call it and accept a title directly. A code passed in also survives: SPORTS_GAMES has no spaces or ampersands and is already upper case, so the fallback returns it unchanged. That matters because I cannot assume which of the two forms the ranking jobs hold; it still has to be checked before they move over, but either one works.

Leaning on that helper exposes a real flaw in it. The fallback calls toUpperCase without a locale, so it follows the default locale of the device. On a device set to Turkish, the letter i upper-cases to a dotted capital İ. The title "Role Playing" then yields ROLE_PLAYİNG rather than ROLE_PLAYING, and an address built from it names a category the store does not have.

Passing Locale.ENGLISH to toUpperCase fixes this at the source, and it suits a value that is an identifier and not text for display. On an English device "Role Playing" gives ROLE_PLAYING both before and after. On a Turkish one it changes from the broken spelling to the right one. Titles found in the table never reach the fallback, so they are unaffected. Fixing it only inside the new category methods would leave direct callers of the helper with the wrong code, so the helper itself is the right place.

Search is the other listing with a free-form value. The template takes the query as it comes, so a phrase such as "tom & jerry" placed there raw would end the q parameter at the ampersand and turn the rest into a stray parameter. The new search method runs the phrase through Uri.encode, which gives tom%20%26%20jerry. The percent signs do no harm to String.format, since the phrase is an argument and not part of the format string.

There is a catch for whoever switches the dialog over. The new method expects the phrase as the user typed it, and a phrase already encoded would be encoded twice. Whether the dialog encodes its appName beforehand has to be checked at that point. I state the requirement in the comment on the method and leave the template itself alone, so nothing changes for a caller that formats it directly.

The details address has no paging and takes only a package name. Package names consist of letters, digits, underscores and dots, so I see no need to encode them. I still give it a method, because otherwise one of the store addresses would remain a template to fill by hand. The numbers also need no locale care: the templates use %s, which takes the plain decimal text of an Integer, so a device with other native digits still produces ordinary ones.

All the public template constants keep their names and values, as do APPS_PER_PAGE and PAGES_TO_TRAVERSE, so the present callers compile and format as they do now. They can move to the finished addresses one at a time. The comments on the templates should point to the methods, since those comments are where a maintainer looks for the argument order.

Tests should pin down a few values rather than restate the templates. Page 0 and page 2 of one collection should carry start=0 and start=48 with num=24, and each public method should be compared with its own template formatted by hand, which catches a method wired to the wrong listing. A negative page should throw. A category given as a title and as its code should give the same address. The "Role Playing" case should run with the default locale set to Turkish and restored afterwards, and a search phrase with a space and an ampersand should come out encoded.

@@ -4,7 +4,8 @@
  * first turns a category title into a store code through a fixed table and falls back to
  * upper-casing the title. The second swaps the default locale's currency symbol for a replacement
  * where one is registered. Both maps are filled once in static initialisers and only read
- * afterwards.
+ * afterwards. A further group of helpers builds complete store page addresses from the URL
+ * templates, so that callers name a page instead of counting entries.
  */
 package dorrarix.appstats.constants;
 
@@ -70,7 +71,8 @@
 	public static final String APP_FEATURED_TABLET_WEB_URL = "http://play.google.com/store/apps/collection/tablet_featured?start=%s&num=%s";
 	/**
 	 * Each collection template takes two %s values for String.format, a start offset and then a
-	 * count.
+	 * count. The offset counts entries, not pages. The page URL helpers further down, such as
+	 * getGrossingPageUrl, fill in both values from a page number.
 	 */
 	public static final String APP_FEATURED_PHONE_WEB_URL = "http://play.google.com/store/apps/collection/featured?start=%s&num=%s";
 	public static final String APP_GROSSING_WEB_URL = "https://play.google.com/store/apps/collection/topgrossing?start=%s&num=%s";
@@ -80,12 +82,14 @@
 	public static final String APP_OVERALL_FREE_WEB_URL = "http://play.google.com/store/apps/collection/topselling_free?start=%s&num=%s";
 	/**
 	 * Category templates take three values in order: the category code, the start offset and the
-	 * count.
+	 * count. getCategoryPaidPageUrl and getCategoryFreePageUrl fill them in from a category title
+	 * and a page number.
 	 */
 	public static final String APP_CATEGORY_PAID_WEB_URL = "http://play.google.com/store/apps/category/%s/collection/topselling_paid?start=%s&num=%s";
 	public static final String APP_CATEGORY_FREE_WEB_URL = "http://play.google.com/store/apps/category/%s/collection/topselling_free?start=%s&num=%s";
 	/**
-	 * The search template takes the query first, then the start offset and the count.
+	 * The search template takes the query first, then the start offset and the count. The query
+	 * has to be encoded before it is put in, which getSearchPageUrl takes care of.
 	 */
 	public static final String APP_SEARCH_WEB_URL = "https://play.google.com/store/search?q=%s&c=apps&start=%s&num=%s";
 	public static final String APP_DETAILS_WEB_URL = "https://play.google.com/store/apps/details?id=%s";
@@ -121,14 +125,106 @@
 	 */
 	public static final String DB_BACKUP_PATH = "/.dorrarix/appstats/appstats_v%s_%s.sqlite";
 
+	/**
+	 * Number of entries on one store page. It is both the count requested and the distance between
+	 * the start offsets of two neighbouring pages.
+	 */
 	public static final int APPS_PER_PAGE = 24;
 	/**
 	 * Paging through this many pages of APPS_PER_PAGE entries each reaches 24 × 20 = 480 entries.
+	 * Pages are numbered from 0, so the last one is page 19, which starts at offset 456.
 	 */
 	public static final int PAGES_TO_TRAVERSE = 20;
 
 	// GMT time zone string.
 	public static final String GMT_TIME_ZONE = "GMT";
+
+	/**
+	 * Turns a page number into the start offset that the URL templates expect. Pages are numbered
+	 * from 0, and a negative page number is rejected with an IllegalArgumentException.
+	 */
+	private static int getPageOffset(int pageNo) {
+
+		if (pageNo < 0) {
+			throw new IllegalArgumentException(
+					"Page number must not be negative: " + pageNo);
+		}
+
+		return pageNo * APPS_PER_PAGE;
+
+	}
+
+	/**
+	 * Fills in a template that takes only a start offset and a count.
+	 */
+	private static String getCollectionPageUrl(String template, int pageNo) {
+		return String.format(template, getPageOffset(pageNo), APPS_PER_PAGE);
+	}
+
+	/**
+	 * Address of one page of the apps featured for tablets.
+	 */
+	public static String getFeaturedTabletPageUrl(int pageNo) {
+		return getCollectionPageUrl(APP_FEATURED_TABLET_WEB_URL, pageNo);
+	}
+
+	/**
+	 * Address of one page of the apps featured for phones.
+	 */
+	public static String getFeaturedPhonePageUrl(int pageNo) {
+		return getCollectionPageUrl(APP_FEATURED_PHONE_WEB_URL, pageNo);
+	}
+
+	/**
+	 * Address of one page of the top grossing apps.
+	 */
+	public static String getGrossingPageUrl(int pageNo) {
+		return getCollectionPageUrl(APP_GROSSING_WEB_URL, pageNo);
+	}
+
+	/**
+	 * Address of one page of the top new paid apps.
+	 */
+	public static String getNewPaidPageUrl(int pageNo) {
+		return getCollectionPageUrl(APP_NEW_PAID_WEB_URL, pageNo);
+	}
+
+	/**
+	 * Address of one page of the top new free apps.
+	 */
+	public static String getNewFreePageUrl(int pageNo) {
+		return getCollectionPageUrl(APP_NEW_FREE_WEB_URL, pageNo);
+	}
+
+	/**
+	 * Address of one page of the top paid apps over all categories.
+	 */
+	public static String getOverallPaidPageUrl(int pageNo) {
+		return getCollectionPageUrl(APP_OVERALL_PAID_WEB_URL, pageNo);
+	}
+
+	/**
+	 * Address of one page of the top free apps over all categories.
+	 */
+	public static String getOverallFreePageUrl(int pageNo) {
+		return getCollectionPageUrl(APP_OVERALL_FREE_WEB_URL, pageNo);
+	}
+
+	/**
+	 * Address of one page of search results. The query is passed as the user typed it. It is
+	 * encoded here, so a query that is already encoded would be encoded twice.
+	 */
+	public static String getSearchPageUrl(String query, int pageNo) {
+		return String.format(APP_SEARCH_WEB_URL, Uri.encode(query),
+				getPageOffset(pageNo), APPS_PER_PAGE);
+	}
+
+	/**
+	 * Address of the details page of the app with the given package name.
+	 */
+	public static String getAppDetailsUrl(String packageName) {
+		return String.format(APP_DETAILS_WEB_URL, packageName);
+	}
 
 	/**
 	 * Keys are display titles and values are store codes. The table includes combined game
@@ -174,16 +270,42 @@
 	/**
 	 * Trims the input before lookup, and the input must be non-null because trim is called on it.
 	 * An unknown title falls back to upper-casing, so "Personalization" is not a key but still
-	 * yields "PERSONALIZATION", and "Role Playing" yields "ROLE_PLAYING".
+	 * yields "PERSONALIZATION", and "Role Playing" yields "ROLE_PLAYING". The upper-casing uses
+	 * English rules whatever the default locale is, because the result is a store code and not
+	 * text for display. A store code such as "SPORTS_GAMES" comes back unchanged.
 	 */
 	public static String getPlayStoreCategoryName(String category) {
 
 		String trimCategory = category.trim();
 
 		return categoryMap.containsKey(trimCategory) ? categoryMap
-				.get(trimCategory) : trimCategory.toUpperCase()
+				.get(trimCategory) : trimCategory.toUpperCase(Locale.ENGLISH)
 				.replaceAll(" ", "_").replaceAll("&", "AND");
 
+	}
+
+	/**
+	 * Fills in a template that takes a category code, a start offset and a count. The category may
+	 * be a display title or a store code, see getPlayStoreCategoryName.
+	 */
+	private static String getCategoryPageUrl(String template, String category,
+			int pageNo) {
+		return String.format(template, getPlayStoreCategoryName(category),
+				getPageOffset(pageNo), APPS_PER_PAGE);
+	}
+
+	/**
+	 * Address of one page of the top paid apps in the given category.
+	 */
+	public static String getCategoryPaidPageUrl(String category, int pageNo) {
+		return getCategoryPageUrl(APP_CATEGORY_PAID_WEB_URL, category, pageNo);
+	}
+
+	/**
+	 * Address of one page of the top free apps in the given category.
+	 */
+	public static String getCategoryFreePageUrl(String category, int pageNo) {
+		return getCategoryPageUrl(APP_CATEGORY_FREE_WEB_URL, category, pageNo);
 	}
 
 	// Defines the varies value.
